The ack reception handler does everything inside one loop. It walks the outgoing edges, tests each one against the shared tabu list, credits the counter, clears the expectation and consumes the message as OK, then returns from deep inside the loop. A separate FORGOT fallback sits after the loop. This makes the two possible outcomes hard to see and easy to break. For example, a future change could let a matched ack also be eaten as FORGOT. Restructure the handler so that finding the expected edge and crediting it are clearly separated. Observable behaviour must stay exactly the same.

Today `act` casts the message to `AckMessage` and loops over `puppet.outgoingConnections`. For each edge it calls `initCheck(e)`, builds a `Tuple<Edge,Integer>` from the edge and `ack.AckID`, and asks the shared `TabuList` whether that pair is expected. On the first hit it does four things inside the loop body: it increments the edge's counter, removes the tuple from the list, eats the message with `Status.OK`, and returns. If the loop ends without a hit, the code after it eats the message with `Status.FORGOT`.

The problem is that three concerns are tangled in one loop: searching, crediting, and deciding the message's fate. The early `return` is the only thing that stops a credited ack from falling through to the FORGOT path. A comment has to point this out, which is a sign the structure is fragile. The message is also consumed in two far-apart places, one nested two levels deep. Anyone adding a new outcome, or a second check before crediting, has to thread it through the loop body.

I want `act` to read as one decision. First look up the matching expectation, then consume the ack as OK or FORGOT exactly once. To do that, I pull the search into a private helper that walks the edges and returns the matched tuple, or null when nothing matches. The crediting goes into a second private helper that takes that tuple. That helper reads the edge out of it through Sinalgo's `Tuple.first`, bumps the counter and removes the very same tuple instance from the list. I return the tuple rather than just the edge so that `remove` receives the same object that `isin` accepted, exactly as it does now. Returning only the edge would force me to rebuild the pair. That would work only if `TabuList.remove` compares by equality, which is probably true but is not something I want this restructuring to depend on.

The order of side effects must not move. `initCheck` runs for each inspected edge before any counter is read. That includes the matched edge, whose counter is read only later in the credit helper, so the ordering still holds. Edges after the match are still never touched, because the search returns as soon as `isin` succeeds. When nothing matches, every outgoing edge still gets its `initCheck` before FORGOT. The counter is still incremented before the tuple is removed, and both still happen before the OK consumption. The "consumed at most once" guarantee now follows from the top-level null check with its early return rather than from a buried `return`.

Take an example with outgoing edges e1 and e2, where the shared list holds (e2, 7). An ack with AckID 7 currently triggers `initCheck(e1)`, then `initCheck(e2)`, a match on e2, its counter going from n to n+1, removal of (e2, 7), and an OK consumption. With the new structure, the search performs the same two `initCheck` calls and returns (e2, 7). The credit helper then sets e2's counter to n+1 and removes the pair, and `act` eats the message as OK. An ack with AckID 9 runs `initCheck` on both edges in both versions, finds nothing, and is eaten as FORGOT.

Nothing public changes. The constructor signature taking a `TabuList`, `init`, the asserts and the error text in `init` stay as they are. The three node classes that construct this behaviour with their shared list therefore keep compiling and behaving identically. The new helpers are private, so no other class can come to depend on them.

The in-loop comment about `initCheck` said the counter is read "below". That is no longer literally true, because the read now happens in the credit helper, so I reword it. The comment about returning to avoid a FORGOT consumption disappears along with the nested return it explained. The leading comment about crediting only the first edge and consuming at most once stays true and moves in front of the search call.

A test should pin down several things. It should check the OK and FORGOT statuses for a matching and a non-matching AckID. It should check that only the first matching edge is credited when the same id is expected on two edges, and that the second pair remains in the list. It should also check that `initCheck` is not invoked on edges after the match.

@@ -33,6 +33,24 @@
 
     }
 
+    /**
+     * Walks the outgoing edges and returns the first (edge, AckID) pair stored in the shared
+     * tabu list, or null if the ack was not expected on any edge.
+     */
+    private Tuple<Edge,Integer> findExpected(AckMessage ack) {
+        for (Edge e: puppet.outgoingConnections) { //make sure we track reception
+            // Runs for each edge before its counter is read when crediting, so keep it ahead of the lookup.
+            this.puppet.initCheck(e);
+            // A match needs both the same edge and the same id as the pair stored in the tabu
+            // list.
+            Tuple<Edge,Integer> t=new Tuple<Edge,Integer>(e,ack.AckID);
+            if (this.tl.isin(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void act(BasicMessage m) {
         assert m.destination.equals(this.puppet)
@@ -44,31 +62,26 @@
         AckMessage ack = (AckMessage)m;
     	// Only the first edge whose (edge, AckID) pair is in the shared list gets credited, and
     	// the ack is consumed at most once.
-    	for (Edge e: puppet.outgoingConnections) { //make sure we track reception
-            // Runs for each edge before its counter is read below, so keep it ahead of the lookup.
-            this.puppet.initCheck(e);
-            
-            // A match needs both the same edge and the same id as the pair stored in the tabu
-            // list.
-            Tuple<Edge,Integer> t=new Tuple<Edge,Integer>(e,ack.AckID);
-            
-            if (this.tl.isin(t)) {
-            	//+1 counter
-                this.puppet.counters.put(e, this.puppet.counters.get(e)+1);
-                //remove from tabuList
-                this.tl.remove(t);
-                //destroy ack message
-                this.puppet.eatMessage(m, BasicMessage.Status.OK);
-                // Returning here keeps a matched ack from also being eaten as FORGOT below.
-                return;
-            }
-           
-            
+        Tuple<Edge,Integer> expected = this.findExpected(ack);
+        if (expected == null) {
+            //no expected ack matched
+            this.puppet.eatMessage(m, BasicMessage.Status.FORGOT);
+            return;
         }
-        //no expected ack matched
-        this.puppet.eatMessage(m, BasicMessage.Status.FORGOT);
-        return;
+        this.credit(expected);
+        //destroy ack message
+        this.puppet.eatMessage(m, BasicMessage.Status.OK);
+    }
 
+    /**
+     * Credits the edge of a matched expectation and clears that expectation from the shared list.
+     */
+    private void credit(Tuple<Edge,Integer> expected) {
+        Edge e = expected.first;
+        //+1 counter
+        this.puppet.counters.put(e, this.puppet.counters.get(e)+1);
+        //remove from tabuList
+        this.tl.remove(expected);
     }
 
 }
